When a pull-to-refresh fails on a list screen, every row already loaded disappears and an error view takes its place. One dropped request costs the user the whole list and their place in it. A failed refresh should leave existing rows alone, show as failed, and let load-more continue, or stay finished, exactly as before the pull. Screens whose rows must not outlive a failed refresh need a way to keep today's clearing. While a list without rows is refreshing, show the loading view; a refresh that delivers zero rows should end on the empty view.

The trouble sits in loadDataError. When isRefresh is true it clears the adapter's list, notifies the adapter, ends the refresh and installs the error view, whatever was on screen before. That is right for a first load, where nothing is lost. It is wrong for a user who has scrolled through several pages and pulls down once on a bad connection: the rows were still valid, and the failure says nothing about them.

Not clearing is only half the job, because the refresh listener has already disturbed the paging state by then. It sets mPageNum to 1 and calls resetNoMoreData before loadData(true) goes out. Today that is harmless on failure, since the list is emptied and page 1 is the correct next request. If the rows stay while the counter stays at 1, the next load-more fetches page 1 and appends it beneath rows that already contain it.

Take a page size of 20 and three full pages on screen. That is 60 rows with mPageNum at 4. A pull sets mPageNum to 1, the request fails, and the present code leaves zero rows, an error view and mPageNum at 1. With the new code the 60 rows remain and mPageNum goes back to 4, so the next load-more asks for the page that really follows.

The end-of-data mark needs the same care. Suppose page 1 brings 20 items and page 2 brings 13. The short second page closes load-more with mPageNum at 3. A pull reopens load-more through resetNoMoreData, and a failure would leave it open under a list that is known to be complete, inviting a pointless request for page 3. So the failure path has to close it again, which means remembering that the rows on screen were the last ones.

One option is to stop touching the counter and the flag until the refresh succeeds. The counter can't wait, though: mPageNum is protected and the subclasses supply loadData, which probably reads the page from it or from getPageNum, so it has to be 1 while the request goes out. Saving the old values in the listener is another option, but a screen might call loadData(true) itself without going through the listener, and then the saved values would be missing or stale.

I prefer to record the position when a page is delivered. Two private fields describe the rows on screen: mPageAfterRows, the page that follows them, and mMoreAfterRows, whether such a page may exist. They change when a page arrives, when an empty load-more marks the end, or when the rows are cleared. Starting a refresh leaves them alone, so the failure path can restore from them however the refresh began.

Both setNewDatas and addDatas end with the same steps: raise the counter, compare the item count with getPageSize(), then either close load-more or finish it normally. Both now need to record the position too, and keeping that in two copies is how they drift apart. I move the tail into one private method, finishPage, which takes the item count. The comparison keeps its meaning: 13 items out of 20 close load-more, and exactly 20 leave it open.

The failure also has to be visible now that no error view announces it. At present the failing branch calls finishRefresh() with no argument, the same call the success path makes, so the layout is never told that anything went wrong. Passing false tells the refresh layout about the failure, and a header that distinguishes the two outcomes can show it. I pass it whether or not rows are kept, since the refresh failed either way.

Keeping rows isn't right for every screen. If a screen changes a filter and then refreshes, old rows under the new filter would mislead after a failure. I therefore add a protected hook that returns true by default and can be overridden to false, which gives back the clearing and the error view. It isn't abstract, so FenceActivity, SecretlyActivity and ConsumeActivity still compile unchanged and simply take on the new default.

The waiting state belongs to the same picture. When a refresh starts with no rows, the list is blank or still shows the empty or error view from the previous attempt, which reads as an answer while the question is still open. The class already offers loadingView(), so the listener can install it when the adapter's list is empty. With rows present nothing is installed, and the user keeps looking at the rows.

That placeholder brings a trap of its own. The adapter shows its empty view whenever its data is empty, so a loading view left installed after a successful load would come back if setNewDatas received an empty list, or if a screen later removed its last row. The list would then appear to load forever. setNewDatas therefore installs loadEmptyView() right after handing over the data. For an empty list this means the empty view shows instead of a blank area; with rows present it just waits in the background.

A loadData(true) that never reaches any callback would leave the loading view up, but it would equally leave the refresh indicator running today, so no new obligation falls on the subclasses. loadDataEmpty(true) still clears the list, since an empty answer is a real answer. It shares a small clearing helper with the error path, and that helper also resets the recorded position. Without the reset, a row inserted locally into an emptied list could later inherit a page number from rows that are long gone.

On the load-more side, a failure still takes the branch whose comment promises that the retry asks for the same page, and I leave that as it is. An empty load-more page still counts as the end of the data, and now also sets mMoreAfterRows to false so that a later failed refresh respects it. The comment on mPageNum needs correcting, because reset and raise are no longer the only things that happen to it.

Tests should pin down the failed refresh first: with 60 rows and mPageNum at 4, loadDataError(true) keeps 60 rows and getPageNum() returns 4. With 33 rows ending in a short page, the same call must close load-more again. With no rows, or with the hook returning false, the list ends up empty, the error view is installed and the page stays at 1. Finally, setNewDatas with an empty list should end on the empty view, and the loading view should appear only when a refresh starts without rows.

@@ -4,7 +4,9 @@
  * refresh. Pull-to-refresh resets mPageNum to 1 and calls loadData(true), and load-more calls
  * loadData(false). The callbacks setNewDatas, addDatas, loadDataEmpty and loadDataError close the
  * matching indicator, update the adapter, advance the page counter and decide whether more pages
- * remain.
+ * remain. A refresh that fails while rows are on screen keeps them and puts paging back to where
+ * they end, unless the subclass opts out through keepRowsOnRefreshError. The loading, empty and
+ * error views show only while the list has no rows.
  */
 package com.solvatro.fk.activity;
 
@@ -33,10 +35,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
-     * The next page to request, counted from 1; it is reset on refresh and raised after each
-     * delivered page.
+     * The next page to request, counted from 1; it is reset on refresh, raised after each
+     * delivered page, and put back to mPageAfterRows when a failed refresh keeps the rows.
      */
     protected int mPageNum = 1;
+    /**
+     * The page that follows the rows on screen. Starting a refresh leaves it alone, so it still
+     * tells where to resume when that refresh fails.
+     */
+    private int mPageAfterRows = 1;
+    /**
+     * Whether another page may follow the rows on screen. Like mPageAfterRows it describes the
+     * rows themselves and survives the start of a refresh.
+     */
+    private boolean mMoreAfterRows = true;
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
                     // load-more after an earlier final page.
                     mPageNum = 1;
                     mRefreshLayout.resetNoMoreData();
+                    // With no rows to look at, the loading view replaces a blank list, or the
+                    // empty or error view that an earlier attempt left behind.
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(loadingView());
+                    }
                     loadData(true);
                 }
             });
@@ -87,44 +104,48 @@
     public void setNewDatas(@NonNull List<T> data) {
         mRefreshLayout.finishRefresh();
         mAdapter.setNewData(data);
-        // After a refresh the counter goes from 1 to 2, so the next load-more asks for page 2.
-        mPageNum++;
-
-        // A short page marks the end of the data: with a page size of 20, 13 items shut off
-        // further load-more, while exactly 20 leave it open.
-        if (data.size() < getPageSize()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.finishLoadMore(true);
-        }
+        // The loading view may still be installed here. Replacing it now means that a list that
+        // arrives empty, or loses its last row later, does not look as if it were still loading.
+        mAdapter.setEmptyView(loadEmptyView());
+        finishPage(data.size());
     }
 
     @Override
     public void addDatas(List<T> data) {
         mRefreshLayout.finishLoadMore();
         mAdapter.addData(data);
+        finishPage(data.size());
+    }
+
+    /**
+     * Advances paging past a page that has just been delivered and records where the rows on
+     * screen now end.
+     *
+     * @param count the number of items in the delivered page
+     */
+    private void finishPage(int count) {
+        // After a refresh the counter goes from 1 to 2, so the next load-more asks for page 2.
         mPageNum++;
-
-        // Same end-of-data rule as setNewDatas, so fewer than getPageSize() items block load-more
-        // until the next refresh.
-        if (data.size() < getPageSize()) {
+        mPageAfterRows = mPageNum;
+
+        // A short page marks the end of the data: with a page size of 20, 13 items shut off
+        // further load-more, while exactly 20 leave it open.
+        mMoreAfterRows = count >= getPageSize();
+        if (mMoreAfterRows) {
+            mRefreshLayout.finishLoadMore(true);
+        } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.finishLoadMore(true);
         }
     }
 
     @Override
     public void loadDataEmpty(boolean isRefresh) {
         if (isRefresh) {
-            // The adapter's list is cleared in place and the adapter notified, so stale rows
-            // vanish before the empty view appears.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
-            mAdapter.setEmptyView(loadEmptyView());
+            clearRows(loadEmptyView());
         } else {
             // An empty load-more page is treated as the end of the data, not as a failure.
+            mMoreAfterRows = false;
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -133,15 +154,47 @@
     @Override
     public void loadDataError(boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh();
-            mAdapter.setEmptyView(loadErrorView());
+            // Passing false tells the refresh layout that the refresh failed, which is the only
+            // sign of it when the rows stay.
+            mRefreshLayout.finishRefresh(false);
+            if (keepRowsOnRefreshError() && !mAdapter.getData().isEmpty()) {
+                // The refresh set the page to 1 and reopened load-more. Both go back to match the
+                // kept rows, or the next load-more would append page 1 a second time.
+                mPageNum = mPageAfterRows;
+                if (!mMoreAfterRows) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                clearRows(loadErrorView());
+            }
         } else {
             // A failed load that leaves the no-more-data flag unset lets the user try again, and
             // because mPageNum did not advance, the retry asks for the same page.
             mRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Empties the list and shows the given view in its place.
+     */
+    private void clearRows(View placeholder) {
+        // The adapter's list is cleared in place and the adapter notified, so stale rows vanish
+        // before the placeholder appears.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // Without rows there is no position to resume from.
+        mPageAfterRows = 1;
+        mMoreAfterRows = true;
+        mAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Whether rows already on screen stay there when a refresh fails. Override it to return false
+     * if old rows would mislead, for example after the query behind the list has changed; the list
+     * is then cleared and the error view shown.
+     */
+    protected boolean keepRowsOnRefreshError() {
+        return true;
     }
 
     @Override
